The processor lets callers register execution listeners but offers no way to take one back out. A component that goes away keeps being held and notified for as long as the processor lives. Callers need to unregister a listener and learn whether it was registered.

Today addExecutionListener appends to the listeners ArrayList inside synchronized(this.lock), and nothing else in the class touches that list. Registration is permanent. Anything that registers a listener for a limited lifetime, such as a scheduler that is torn down, stays reachable from the processor. It also keeps receiving callbacks after it has stopped caring. The gap is plain from the class itself: there is an add but no counterpart.

The natural fix mirrors the existing method: a removal method that takes the same RequestListener type and changes the list under the same lock. The header comment already says lock guards the listener list, and removal has to keep that promise. Otherwise it would race with registration and with whatever code walks the list to notify listeners, which probably also synchronizes on lock. I will return the boolean from ArrayList.remove(Object) so a caller can tell whether the listener was actually registered. Making it void would hide that, and throwing on an unknown listener would be needlessly harsh for teardown paths that may run twice.

ArrayList.remove(Object) drops only the first matching entry, so duplicates behave predictably. If listener L is added twice and removed once, the call returns true and one registration of L remains. A second removal returns true and leaves the list empty. A third returns false and changes nothing. Equality follows the listener's equals, which for most listeners is identity. Existing callers of addExecutionListener and getWorker are unaffected, because nothing about registration or worker lookup changes. I will extend the header comment to mention that listeners can be unregistered. A test should pin down three things: the return value for a registered and an unregistered listener, that a removed listener no longer appears, and the single-removal behaviour for a listener added twice.

For example, with listeners holding [A, B], removing A today is impossible and the list stays [A, B]. With the new method the list becomes [B] and the call returns true. Removing C from [B] returns false and leaves [B] as it was.

@@ -5,7 +5,8 @@
  * foreground first, and from pendingWorkIds. When it removes the last foreground worker, it asks
  * the foreground service to stop and releases the wake lock. requestStop cancels a worker's job
  * with a StopEvent carrying the reason, and lock guards the listener list and the foreground-empty
- * check.
+ * check. Execution listeners can be registered and later unregistered again; both happen under
+ * lock.
  */
 package unnamed;
 
@@ -67,6 +68,19 @@
         {
             // The listener list is changed only while holding lock.
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addExecutionListener. Returns true when it was
+     * registered; a listener added twice must be removed twice.
+     */
+    public final boolean removeExecutionListener(RequestListener listener)
+    {
+        synchronized(this.lock)
+        {
+            // The listener list is changed only while holding lock.
+            return this.listeners.remove(listener);
         }
     }
 
